In a linkage's condition list, a time window row shows its repeat days as raw digits, so a Monday, Wednesday and Friday schedule reads "周135" and a daily one reads "周1234567". That is awkward to read. Show the weekdays in ordinary Chinese wording, and show a schedule covering all seven days simply as "每天". Anything in the cycle that is not a weekday digit should still appear as it does now.

For a condition of type 1, the second line of the row is just "周" joined to whatever `getCycle()` returns. The stored value is a run of day digits, as the comment's own example of "135" shows, so the storage form leaks straight into the interface. A reader can work out "周135", but "周1234567" makes them count digits to learn that the rule runs every day. The start and end times on the first line already read well, so only the cycle text needs work.

I take 1 to mean Monday and 7 to mean Sunday. The bean does not state this here, but it is how a Chinese reader already understands "周1" to "周7", so spelling the digits out keeps the meaning the row conveys today. If the server counted from Sunday, the present text would already be misleading; that numbering is worth confirming against the screen where the cycle is chosen.

The translation belongs in the adapter, because it is purely about display. Rewriting the bean's value would risk altering something that is probably sent back when the linkage is saved. A small private method, `getCycleText`, keeps the switch branch at one line per text view. It walks the characters, replaces each digit from 1 to 7 with its name from `WEEK_DAYS`, and copies any other character through untouched. I prefer that to rejecting the whole string when something unexpected turns up, since a separator or an unknown digit then costs nothing: "1,3" becomes "周一,三", and a lone "0" still shows as "周0". Passing the value through `String.valueOf` preserves what concatenation does with a missing cycle, which comes out as "周null" both before and after. An empty cycle likewise still gives a bare "周".

The daily case cannot rest on length alone, because a repeated digit or a separator would fool it. The method therefore marks each distinct day and answers "每天" only once all seven have been met, in whatever order they come. With "135" the present line gives "周135" and the new one gives "周一三五". With "1234567" the present line gives "周1234567" and the new one gives "每天". With "1111111" the result is "周一一一一一一一", which is ugly but honest, and is not mistaken for every day. I keep the days in their stored order instead of sorting them, as the current text does.

The comment above the branch quotes "周135" as the outcome, so it has to change along with the code. A test should pin down "135", the full week both in order and shuffled, six days without Sunday, a value with separators, and an empty string. The six-day case matters most, since "123456" must stay "周一二三四五六" and never turn into "每天".

@@ -84,9 +84,9 @@
 		switch (mBean.getConditionType()) {
 		case 1:
 			// For example, start "08:00", end "09:00" and cycle "135" show "08:00-->09:00" and
-			// "周135".
+			// "周一三五"; a cycle with all seven days shows "每天".
 			holder.mConditionName.setText(mBean.getStartTime()+"-->"+mBean.getEndTime());
-			holder.mTimeFlag.setText("周"+mBean.getCycle());
+			holder.mTimeFlag.setText(getCycleText(String.valueOf(mBean.getCycle())));
 			break;
 		case 2:
 			holder.mConditionName.setText(mBean.getSceneName());
@@ -141,6 +141,35 @@
 		holder.mSw.setOnClickListener(this);
 		holder.mSw.setTag(R.id.linkage_condition_del, position);
 		return slideView;
+	}
+
+	/**
+	 * Weekday names in cycle order: digit 1 is the first character, digit 7 the last.
+	 */
+	private static final String WEEK_DAYS = "一二三四五六日";
+
+	/**
+	 * Turns the day digits of a cycle into weekday names, or "每天" when all seven are present.
+	 * Characters other than 1 to 7 are kept as they are.
+	 */
+	private String getCycleText(String cycle) {
+		StringBuilder text = new StringBuilder("周");
+		boolean[] picked = new boolean[WEEK_DAYS.length()];
+		int pickedCount = 0;
+		for (int i = 0; i < cycle.length(); i++) {
+			char c = cycle.charAt(i);
+			int day = c - '1';
+			if (day < 0 || day >= WEEK_DAYS.length()) {
+				text.append(c);
+				continue;
+			}
+			text.append(WEEK_DAYS.charAt(day));
+			if (!picked[day]) {
+				picked[day] = true;
+				pickedCount++;
+			}
+		}
+		return pickedCount == WEEK_DAYS.length() ? "每天" : text.toString();
 	}
 
 	class ViewHolder {
